The search "more" pages tests do avoidable work around their polled waits. Every poll measures and lays out a list even when it has no items, and the brand page's list is looked up and its texts read repeatedly. Make this cheaper while keeping every check as strict.

The expensive code here is whatever runs inside `idleUntil`, because its condition is presumably re-evaluated until it holds. `rowsWith` calls `measure` and `layout` at 1080 by 1920 before it looks at any child, so while an adapter still has nothing to show, each call pays for a full pass only to return an empty list. The brand page's wait has a smaller form of the same problem. It calls `list()` once for the tiles and again for the texts, and each call filters the child fragments and runs `findViewById`. After the wait, the assertions call `list()` three more times and `ComposeNodes.listTexts` twice, since the `assertTrue` message is built even when the check passes.

For `rowsWith` I return early when the adapter is missing or its `itemCount` is 0. With no items there are no rows to find, so the result is the same empty list. I prefer this to caching a layout between polls, because a cached layout could go stale when items arrive. As soon as `itemCount` is 1, the same measure, layout and filter run as today. The one assumption to check is that the page's data load starts without this forced layout; it probably does, since a list with no items binds nothing that could request data.

For the brand page I look the list up once per poll and run both conditions on that one view. The order matters: the tile comparison stays first, so the texts are still read only when the tiles match. If the sorted tiles are "101" and "102", both the present and the new condition stop after one lookup and read no texts. If they are "101", "102" and "301", the present condition looks the list up a second time before reading the texts, while the new one reuses the view it already has.

The assertions after the wait must stay, because they say what the page showed if the wait ends without success. They can share one lookup and one reading of the texts, which also means the failure message describes exactly the texts that were checked. If the list is missing, the product comparison still fails against null, and the text check still requires a non-null result containing the first product's name. The existing expectations already pin the outcome, so no further case is needed.

@@ -46,6 +46,9 @@
     fun tearDown() = activities.tearDown()
 
     private fun RecyclerView.rowsWith(textId: Int): List<View> {
+        // idleUntil polls this: while the adapter has no items there is no row to find, so the layout pass is spared
+        if ((adapter?.itemCount ?: 0) == 0) return emptyList()
+
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 1920)
         return (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<TextView>(textId) != null }
@@ -76,9 +79,15 @@
         val brand = host.childFragmentManager.primaryNavigationFragment as BrandFragment
         val list = { brand.childFragmentManager.fragments.filterIsInstance<BrandPagerChildFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_child) }
         val first = { brand.viewModel.productListLive.value?.productList?.firstOrNull()?.name ?: "no product" }
-        idleUntil { list()?.let { ComposeNodes.tileProducts(it).sorted() } == listOf("101", "102", "301") && list()?.let { first() in ComposeNodes.listTexts(it) } == true }
-        assertEquals(listOf("101", "102", "301"), list()?.let { ComposeNodes.tileProducts(it).sorted() })
-        assertTrue("the brand page shows ${list()?.let { ComposeNodes.listTexts(it) }}", list()?.let { first() in ComposeNodes.listTexts(it) } == true)
+        val products = listOf("101", "102", "301")
+        // each poll looks the list up once, and reads its texts only when the tiles are all there
+        idleUntil {
+            list()?.let { ComposeNodes.tileProducts(it).sorted() == products && first() in ComposeNodes.listTexts(it) } == true
+        }
+        val shown = list()
+        assertEquals(products, shown?.let { ComposeNodes.tileProducts(it).sorted() })
+        val texts = shown?.let { ComposeNodes.listTexts(it) }
+        assertTrue("the brand page shows $texts", texts != null && first() in texts)
     }
 
     @Test
